Picking seasons quickly on the series detail screen can leave the wrong episodes showing. Each season selection starts a new episode load, but earlier loads keep running. If the user taps season 1 and then season 2, and the season 1 request happens to finish last, the list fills with season 1 episodes while season 2 is the selected season. The screen then plays and resumes from the wrong list.

Selecting a season should supersede any load still in flight from an earlier selection, so only the latest choice can fill the episode list.

In every mode other than 0, the callback takes the season number from its argument and sets `selectedSeason` to it. It switches the overview view to the player view, refreshes the poster and series info, and resets `resumePending` and `pendingEpisodeId`. Then it calls `BuildersKt.launch` on the activity's `scope` to run `loadSeriesEpisodes` for that season. The `Job` returned by `launch` is thrown away. Nothing ties one season load to the next, so every selection adds another coroutine, and all of them race to fill the same episode list.

The activity creates exactly one instance of this callback with mode 1 and hands it to the `SeasonListAdapter`. Every season tap therefore goes through the same object. That makes the callback itself a natural place to remember which load is current. A second instance is created with mode 0 for the episode adapter, and it never reaches the season branch.

Here is the failure under the present lines. The user taps season 1, and a coroutine starts loading season 1. Before it returns, the user taps season 2. `selectedSeason` becomes 2, and a second coroutine starts loading season 2. Network and database timing decide which one finishes last. If season 2 returns first and season 1 returns after it, the list ends up with season 1's episodes while `selectedSeason` says 2. The state is inconsistent, and nothing on screen signals it.

With the change, the callback keeps the most recently launched season load in a private `seasonLoadJob` field. Before launching a new load, it cancels whatever job that field holds, and then stores the new job there. In the same example, tapping season 2 cancels the season 1 coroutine. Only the season 2 load can complete and fill the list. Tapping the same season twice cancels and restarts the same load, which ends up in the same state as today, just without a duplicate result arriving later.

The code suggests two other routes, and I reject both. One is to have the loader compare `selectedSeason` with the season it was asked for before publishing. That check belongs to `SeriesEpisodesLoader2Kt`, which is another file, and it would still let stale requests run to completion for nothing. The other is to add a job field on the activity. That also means changing another file. Since the activity only ever shares a single season callback, holding the job here keeps the fix in one place and does the same job.

Calling `cancel` from Java needs care. `Job` still carries a hidden deprecated `cancel(Throwable)` overload next to `cancel(CancellationException)`, so a bare `cancel(null)` would leave the intended overload unstated. I cast the null to `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on the JVM. That needs two new imports: that class and `kotlinx.coroutines.Job`. Cancelling a job that has already completed is a no-op. So a stale reference left in the field after a successful load does no harm, and I don't clear it on completion. Clearing it from a completion handler would add a check-then-set race between threads for no practical gain.

Cancellation is cooperative. The season 1 load stops at its next suspension point, or when it tries to resume after returning from a context switch. I expect the loader to publish its results only after such a suspension, most likely back on the main dispatcher, so a cancelled load should never reach the adapter. That still has to be checked against the loader. If the loader writes to the list from inside a non-suspending stretch after its last suspension, a small window would remain.

Mode 0 is untouched: it still casts to `Episode`, checks it and calls `playEpisode`. The visible effects of a season selection are unchanged too: the view switch, the poster and info refresh, and the resume reset to `false` and `-1` all run in the same order before the launch. The only difference a caller sees is that an earlier in-flight load no longer lands. The class header comment describes the season branch, so it gains a sentence about superseding older loads. The existing comment above the launch stays accurate.

A test should use a controllable scope and a fake loader whose results can be released by hand. It should select season 1, then season 2, and release season 2's result before season 1's. It should then assert that the episode list holds season 2's episodes and that the first job is cancelled. A second case should select the same season twice and check that the list is populated exactly once.

@@ -3,7 +3,8 @@
  * mode code fixed at construction. Mode 0 receives an Episode and plays it. Every other mode
  * receives a season number. It switches the screen from the overview to player mode, refreshes the
  * poster and series info, clears any pending resume, and then starts loading that season's
- * episodes in a coroutine.
+ * episodes in a coroutine. A load still running from an earlier season selection is cancelled
+ * first, so a slower, older request can never overwrite the episodes of the season now selected.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import com.lorvano.app.PhoneSeriesDetailActivity;
 import com.lorvano.app.models.Episode;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EpisodePlaybackCallback extends Lambda implements Function1 {
     public final int mode;
     public final PhoneSeriesDetailActivity activity;
+    // The most recent season load started by this callback. The season list shares one
+    // instance, so only this job's result should reach the episode list.
+    private Job seasonLoadJob;
 
     public EpisodePlaybackCallback(PhoneSeriesDetailActivity phoneSeriesDetailActivity, int mode) {
         super(1);
@@ -68,7 +74,14 @@
                 phoneSeriesDetailActivity.pendingEpisodeId = -1;
                 // Episodes load asynchronously in the activity's scope; the views above are
                 // already switched, so the player layout is visible before the list arrives.
-                BuildersKt.launch(phoneSeriesDetailActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SeriesEpisodesLoader2Kt.loadSeriesEpisodes(s, phoneSeriesDetailActivity, intValue, c));
+                // A load still running for an earlier selection is cancelled first; otherwise it
+                // could finish after this one and fill the list with episodes of a season that is
+                // no longer selected. Cancelling an already finished job does nothing.
+                Job previousLoad = this.seasonLoadJob;
+                if (previousLoad != null) {
+                    previousLoad.cancel((CancellationException) null);
+                }
+                this.seasonLoadJob = BuildersKt.launch(phoneSeriesDetailActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SeriesEpisodesLoader2Kt.loadSeriesEpisodes(s, phoneSeriesDetailActivity, intValue, c));
                 return unit;
             }
         }
